The procedure can only flip the player's playerdetectable flag. Whatever state it finds, it turns to the other one, closes the player's screen and sends the matching status text. A caller that wants a fixed state, such as a button that should always make the player detectable, has no way to ask for it. It would have to read the flag itself first, and it would still toggle the wrong way if the flag had changed in between. Callers should be able to ask for an explicit on or off state. Existing callers that pass only the entity must keep today's toggle behaviour.

Today the procedure takes the entity from the dependency map and reads playerdetectable through the capability, with orElse falling back to a fresh PlayerVariables. It branches on that value. If the flag reads false, it writes true, syncs, calls func_71053_j on a player and sends detect_overlay4. Otherwise it reads the capability again, and if the flag is true it writes false, syncs, closes the screen and sends detect_overlay3. The only input that matters is the entity. The direction of the change is decided entirely by the current value, so the procedure is a pure toggle.

That is the gap. A GUI action that means "make me detectable" cannot say so. If it fires twice, or fires after something else has already set the flag, it undoes itself. The dependency map is already the way this procedure takes input, and it is keyed by name. An extra optional key therefore fits naturally and costs existing callers nothing. The one caller I know of, in the money-send GUI, builds the map with only "entity", so it will not carry the new key.

I plan to read an optional "detectable" entry. If it is a Boolean, it becomes the target state. If it is absent or of any other type, the target is the negation of the current value, which is exactly today's toggle. Non-Boolean values fall back to the toggle instead of failing. That matches the lenient tone of the rest of the method, which quietly returns on a null entity value.

I also considered adding two more branches that set true or false directly, next to the existing toggle branches. That would duplicate the write, sync, close and message block a third and fourth time. Instead I read the current value once into a local. If the target already equals the current value, the method returns early. Otherwise the target is necessarily the opposite of the current value, so the existing two branches already perform the correct transition. The branches then test the local (`_current == (false)` and `_current`) instead of querying the capability again. Nothing writes to the capability between the old first read and the old second read, so reading once gives the same value both reads gave before. The else branch's inner check stays as a plain `if (_current)`. It is now always true there, just as the re-read was always true when reached.

The early return needs a decision. When a caller asks for the state that is already in place, I think the procedure should do nothing: no write, no sync, no screen close and no message. Sending "detect_overlay4" to a player who was already detectable would be misleading, and closing their screen for a no-op is abrupt. Two comments become inaccurate. The orElse comment says the close and message steps "still run" when the capability is absent. That now holds only when the requested state differs from the value read, so I will qualify it. The header comment describes a pure toggle and needs to mention the optional key.

Edge cases. When the capability is absent, `_current` is whatever a new PlayerVariables holds, probably false. With no request, the target differs from that, so the flow is unchanged: nothing is written, but the close and message still happen, as today. With an explicit request equal to the default, the method now returns silently, which is consistent with the no-op rule. A null "detectable" value behaves like an absent key, since `null instanceof Boolean` is false.

Some examples. Take a player with the flag false and a map holding only "entity". Today the flag becomes true, the screen closes and detect_overlay4 is sent, and the same happens afterwards. Take the same player with "detectable" set to Boolean.FALSE. Today the extra key is ignored and the flag toggles to true with detect_overlay4. Afterwards the target equals the current value, so the method returns and nothing changes. With "detectable" set to Boolean.TRUE, the flag becomes true, the screen closes and detect_overlay4 is sent, the same as a toggle would have done here. Once the flag is true, a second TRUE request is a no-op instead of flipping it back.

Tests should pin down that the map with only the entity still toggles both ways with the right status text. An explicit request should move the flag in the asked direction exactly once. A request matching the current state should leave the flag, the screen and chat untouched. A non-Boolean value under the key should behave like no value.

@@ -2,6 +2,9 @@
  * Toggles the entity's playerdetectable flag in PLAYER_VARIABLES_CAPABILITY, then calls
  * func_71053_j if the entity is a player. It sends the detect_overlay4 status text when the flag
  * turns on and detect_overlay3 when it turns off.
+ *
+ * An optional "detectable" Boolean dependency sets the flag to that state instead of toggling it.
+ * If the flag already holds the requested state, nothing happens.
  */
 package mivotra.procedures;
 
@@ -25,10 +28,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "detectable" Boolean asks for a fixed state instead of a toggle. No value, or
+		// a value of any other type, keeps the toggle.
+		Object _requested = dependencies.get("detectable");
 		// orElse supplies a new PlayerVariables only for reading. When the capability is absent,
-		// ifPresent below writes nothing, but the close and message steps still run.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).playerdetectable == (false)) {
+		// ifPresent below writes nothing, but the close and message steps still run unless the
+		// requested state already matches the value read here.
+		boolean _current = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).playerdetectable;
+		boolean _target = (_requested instanceof Boolean) ? ((Boolean) _requested).booleanValue() : !_current;
+		// A requested state that is already in place changes nothing: the flag is not written, the
+		// screen stays open and no message is sent.
+		if (_target == _current)
+			return;
+		if (_current == (false)) {
 			{
 				boolean _setval = true;
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,8 +62,7 @@
 						new StringTextComponent(new TranslationTextComponent("detect_overlay4").getString()), (false));
 			}
 		} else {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).playerdetectable) {
+			if (_current) {
 				{
 					boolean _setval = false;
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
